The pass that starts ad requests in the waterfall loader is hard to follow. One loop mixes choosing the next line item with everything needed to request it. The per-pass request budget is spread over several counters, the header-bidding condition tests the same thing twice, and declaring the pending bidding item the winner is written out in two places that must stay in step. Please simplify this so each rule is stated once and the walk reads as a walk. Behaviour must stay exactly as it is: same request order, limits, results, error reports, logging and tracking.

The loop in loadNextLineItems does two jobs at once. It decides which line item deserves attention next, and it also carries out the whole request: recording the attempt, preparing the item, fetching the ad, handling two kinds of failure, arming the per-request timeout and reporting the request to the tracker. The second job is by far the longer one, so the rules of the walk, which are what a reader usually comes for, are lost around it.

The budget is the first thing I want to state more plainly. At present readyCount feeds mayLoadCount, maybeLoadCount starts at zero and climbs, and the comparison maybeLoadCount >= mayLoadCount appears twice in the loop. The two names differ by two letters and mean opposite sides of the comparison. Nothing needs the separate values; every use only asks whether any requests are left. A single remainingRequests, starting at parallelCount minus countReady() and going down with each started request, answers that directly.

It is tempting to go further and keep only one of the two budget checks, but that would change results. The upper check is needed for a pass that starts with nothing left, because otherwise it would send one request before noticing. The lower check is needed because leaving the loop straight after the last permitted request stops the walk from looking at the next item at all. The first thing the loop does with an item is ask whether it is a pending bidding candidate, and there is an early return ahead of the upper check too. Without the lower check, both could run for an item that is not reached today. So I keep both checks where they are and simplify only what they compare.

Take parallelCount 3 with one ad ready, and four fresh non-bidding items A, B, C and D, where A has no cached ad and the others start normally. Today mayLoadCount is 2. A goes to onAdFailedToLoad and leaves maybeLoadCount at 0, B makes it 1, C makes it 2, and the lower check breaks before D. With the countdown, remainingRequests starts at 2, A leaves it at 2, B makes it 1, C makes it 0, and the loop breaks at the same point.

The boundary cases agree as well. With parallelCount 3 and three ready, the present comparison is 0 >= 0 and the new one is 0 <= 0, so both break before any request. If four were ready, it would be 0 >= -1 against -1 <= 0, again a break in both. The check therefore has to be "at or below zero" and not "equal to zero", since a negative start is arithmetically possible.

Next comes the request itself. I move it into a private method, tryRequestLineItem, which returns true only when a request has really started. That return value carries exactly the fact the loop needs: a missing ad or a refused innerLoadAd ends in continue today without touching the counter, and it becomes a false that leaves the budget alone. The loop condition is then the call joined with the decrement, and short-circuit evaluation guarantees that the decrement happens only after a true.

Inside that method I keep the order of side effects. The item id goes into attemptedIds before the fetch, so an item that fails still counts as attempted. A null ad still goes to onAdFailedToLoad with the provider's error, while a false from innerLoadAd still only adds to failedIds and logs. These two paths look similar enough to merge, but they call different things, so they remain separate. hasLoaded is still set before the timeout message is sent and the request is tracked. The comment about the all-attempted check says "below", which would no longer be true in a separate method, so it names loadNextLineItems instead.

I considered having the method return the ad or some result object, but the loop has no use for either. I also considered moving the budget into a field so the method could decrement it itself. That would be worse: onAdFailedToLoad is inherited and may well start another pass, in which case a nested pass would overwrite the outer pass's count. A local variable keeps each pass's count separate, just as the present locals do.

The header-bidding condition is plain redundancy. It reads as isHeaderBidding and (not isHeaderBidding or not ready). Once the left side is true, the first half of the bracket is always false, so the whole thing means isHeaderBidding and not ready. For a bidding item that is not ready, both forms skip it; for one that is ready, both let it through; for an ordinary item, both stop at the first operand and never call createAd. The only difference is one call fewer to isHeaderBidding, which is probably a simple accessor.

Declaring the pending item the winner happens at the end of a pass and again in timeoutTask. Each place calls notifySuccess with the id and then sets pendingLineItem to null. If one of them ever lost the clearing step, a stale item could be reported again later, so that pair belongs in one method, settlePendingAsWinner. I keep the order inside it, success first and clearing second, because anything notifySuccess triggers could otherwise see a different field value from today. The log calls stay at the call sites, since the timeout one also includes the item's name.

With that in place, the nested ifs at the end of the pass collapse into one condition: there is a pending item and no earlier item is still loading. The null test stays on the left, so the walk over the items is still only made when there is something to ask about. The all-attempted check after it stays a separate if and not an else, because today it is evaluated whether or not a winner has just been declared. Its comparison of hasLoaded with false becomes a plain negation.

The helper behind that condition is called isBlockedByPending, which says the reverse of what it does. The pending item is the one being held back, and what holds it back is an earlier item whose ad is loading. I rename it hasEarlierItemLoading so that the flattened condition reads correctly, and I reword its comment to match. It is private, so the name matters only within this class. The walk inside it already states its rule once, so I leave that alone.

Nothing visible from outside moves. The ad core creates this loader from an ad unit, a line item filter and an ad provider, and that construction is unaffected. The new methods are private, and I have picked specific names to avoid colliding with something inherited, though compiling against the parent class is what settles that. I leave the casts to T in the tracking call, because dropping them depends on how the result holder declares its value, and that is not worth tying to this work.

Tests should pin down the behaviour that a careless version of this cleanup would break. One should run the parallelCount 3 example and assert that B and C are requested, D is not, and A is recorded as attempted. Another should put a pending bidding item directly after the request that uses up the budget and assert that this pass does not pick it up. A third should start with no budget and assert that no request goes out. For the pending winner, I want one case where an earlier item is loading and success is withheld, then the timeout fires and reports success for the pending id exactly once.

@@ -46,11 +46,9 @@
       notifyFailure(AdError.INTERNAL_ERROR());
       return;
     }
-    final int readyCount = countReady();//已经请求成功的数量
     // Example: parallelCount 3 with 1 ready gives 2 new requests this pass; with 3 ready it is 0,
     // so the budget check breaks before any request.
-    final int mayLoadCount = parallelCount - readyCount;//最多可以尝试加载的数量
-    int maybeLoadCount = 0;//本次已经尝试加载的数量
+    int remainingRequests = parallelCount - countReady();//本次还可以发出的请求数量
     for (AdLineItem lineItem : lineItems) {
       // 遇到待定的竞价LineItem时停止继续请求
       if (isPendingCandidate(lineItem)) {
@@ -69,7 +67,7 @@
         }
       }
       //一次只请求一个 但是之前请求的还没失败的话 下次可以请求的数量就少了
-      if (maybeLoadCount >= mayLoadCount) {
+      if (remainingRequests <= 0) {
         break;
       }
       // 如果已经请求过的LineItem则直接跳过
@@ -78,61 +76,24 @@
         continue;
       }
       // 如果是Header bidding且尚未准备好则跳过
-      if (lineItem.isHeaderBidding() && (!lineItem.isHeaderBidding()
-          || !createAd(lineItem).innerIsHeaderBiddingReady())) {
+      if (lineItem.isHeaderBidding() && !createAd(lineItem).innerIsHeaderBiddingReady()) {
         continue;
       }
 
-      // Recorded before fetching, so items that fail to fetch or to load still count toward the
-      // all-attempted check below.
-      attemptedIds.add(lineItem.getId());
-
-      prepareLineItem(lineItem);
-
-      // Get the ad from the CachedAdProvider.
-      CachedAdProvider.ResultHolder<T> resultHolder = fetchCachedAd(lineItem);
-
-      BaseAdWrapper ad = resultHolder.value;
-      // No cached ad means a load failure with the provider's error; the item does not use up the
-      // budget.
-      if (ad == null) {
-        onAdFailedToLoad(lineItem.getId(), resultHolder.error);
-        continue;
-      } else if ((!ad.innerLoadAd())) { //开始请求 调用loadAd方法
-        failedIds.add(lineItem.getId());
-
-        LogUtil.d(tag, StringDecoder.decode("") +
-            lineItem.getDescription());
-        continue;
-      }
-      hasLoaded = true;
-      maybeLoadCount++;
-
-      // Per-request timeout message, delayed by this line item's own request timeout.
-      handler.sendEmptyMessageDelayed(4096, lineItem.getRequestTimeOut());//开始超时计时
-      LogUtil.d(tag, StringDecoder.decode("") + lineItem.getDescription());
-      WelsaLinAdsTracker.getInstance().trackAdRequest(InnerTrackItem.create()
-          .setLineItem(lineItem)
-          .setLineItemRequestId(lineItemRequestId((T) ad))
-          .setAdUnitRequestId(adUnitRequestId(  (T) ad)));
-
+      // Only a request that really started uses up the budget.
       // 如果已经达到了最大并发数 则退出当前循环
-      if (maybeLoadCount >= mayLoadCount) {
+      if (tryRequestLineItem(lineItem) && --remainingRequests <= 0) {
         break;
       }
     }
 
-    // 如果有待确定的竞价交易
-    if (pendingLineItem != null) {
-      // 如果已经不存在等待中的交易则将pending中的设置为交易成功
-      if (!isBlockedByPending(pendingLineItem)) {
-        LogUtil.d(tag, StringDecoder.decode(""));
-        notifySuccess(pendingLineItem.getId());
-        pendingLineItem = null;
-      }
+    // 如果有待确定的竞价交易，并且已经不存在等待中的交易，则将pending中的设置为交易成功
+    if (pendingLineItem != null && !hasEarlierItemLoading(pendingLineItem)) {
+      LogUtil.d(tag, StringDecoder.decode(""));
+      settlePendingAsWinner();
     }
     // Edge condition -- All tasks failed.
-    if (attemptedIds.size() == lineItems.size() && hasLoaded == false) {
+    if (attemptedIds.size() == lineItems.size() && !hasLoaded) {
       notifyFailure(AdError.INTERNAL_ERROR().innerMessage(StringDecoder.decode("")));
     }
 
@@ -145,8 +106,7 @@
       // When the unit timeout fires, a pending bidding item is taken as the winner.
       if (pendingLineItem != null) {//有一个请求在pending 认为是成功的
         LogUtil.d(tag, StringDecoder.decode("") + pendingLineItem.getName());
-        notifySuccess(pendingLineItem.getId());
-        pendingLineItem = null;
+        settlePendingAsWinner();
       } else {
         LogUtil.e(tag, StringDecoder.decode(""));
         notifyFailure(AdError.INTERNAL_ERROR().innerMessage(StringDecoder.decode("")));
@@ -166,17 +126,62 @@
     super.notifyFailure(adError);
   }
 
+  /**
+   * Records lineItem as attempted and sends its ad request. Returns true only when a request
+   * really started; an item that fails to fetch or to load returns false.
+   */
+  private boolean tryRequestLineItem(AdLineItem lineItem) {
+    // Recorded before fetching, so items that fail to fetch or to load still count toward the
+    // all-attempted check in loadNextLineItems.
+    attemptedIds.add(lineItem.getId());
+
+    prepareLineItem(lineItem);
+
+    // Get the ad from the CachedAdProvider.
+    CachedAdProvider.ResultHolder<T> resultHolder = fetchCachedAd(lineItem);
+
+    BaseAdWrapper ad = resultHolder.value;
+    // No cached ad means a load failure with the provider's error.
+    if (ad == null) {
+      onAdFailedToLoad(lineItem.getId(), resultHolder.error);
+      return false;
+    }
+    if (!ad.innerLoadAd()) { //开始请求 调用loadAd方法
+      failedIds.add(lineItem.getId());
+      LogUtil.d(tag, StringDecoder.decode("") + lineItem.getDescription());
+      return false;
+    }
+    hasLoaded = true;
+
+    // Per-request timeout message, delayed by this line item's own request timeout.
+    handler.sendEmptyMessageDelayed(4096, lineItem.getRequestTimeOut());//开始超时计时
+    LogUtil.d(tag, StringDecoder.decode("") + lineItem.getDescription());
+    WelsaLinAdsTracker.getInstance().trackAdRequest(InnerTrackItem.create()
+        .setLineItem(lineItem)
+        .setLineItemRequestId(lineItemRequestId((T) ad))
+        .setAdUnitRequestId(adUnitRequestId((T) ad)));
+    return true;
+  }
+
+  /**
+   * Reports success for the pending bidding item, then clears it. Call only while one is pending.
+   */
+  private void settlePendingAsWinner() {
+    notifySuccess(pendingLineItem.getId());
+    pendingLineItem = null;
+  }
+
   // 已发出竞价请求但尚未返回结果的LineItem
   private boolean isPendingCandidate(AdLineItem lineItem) {
     return lineItem.isHeaderBidding() && headerBiddingIds.contains(lineItem.getId());
   }
 
   /**
-   * Walks lineItems from the top until it reaches lineItem; an earlier item whose ad is loading
-   * and not marked for reload blocks it. Example: items [A, B, P] with A loading blocks P; if A
-   * has finished and B has no ad, P is not blocked.
-   */
-  private boolean isBlockedByPending(AdLineItem lineItem) {
+   * Walks lineItems from the top until it reaches lineItem and tells whether an earlier item's ad
+   * is loading and not marked for reload. Example: for P in items [A, B, P] it is true while A is
+   * loading; if A has finished and B has no ad, it is false.
+   */
+  private boolean hasEarlierItemLoading(AdLineItem lineItem) {
     for (AdLineItem currentItem : lineItems) {
       // 已经遍历到当前lineItem，前面没有仍在加载中的则不需要阻止
       if (currentItem.equals(lineItem)) {
